Writing the sessions model back to its external form goes wrong when more than one thing has changed since the last synchronization. If two sessions that are not next to each other are gone, a surviving session ends up tied to the entry of a deleted one, and its own entry is thrown away. If a session sits in the middle of the list as a new one, the session after it gets a blank replacement entry. After an update, every surviving session should still have its own external entry, in list order, with its index matching that position.

updateSessions is a merge. It walks the local sessions and the external sessions together and compares session.getIndex() with externalSession.getIndex(). Equal indices advance both cursors, a larger local index drops an external entry, and a smaller one inserts an entry. For this to work, the stored local index has to mean one thing throughout the pass: the place the session's entry held when the two sides last agreed.

The removal branch breaks that meaning. As soon as it drops one external entry it calls adjustSessionIndices, which rewrites the index of every local session to 0, 1, 2 and so on. That includes sessions the merge has not reached yet. Their old indices were the only evidence that further external entries are orphaned, and after the call that evidence is gone. The renumbering is there because the external indices probably slide down after a removal, and it does compensate for that, but only when there is exactly one gap.

Take four sessions A, B, C and D with indices 0 to 3, and suppose A and C are gone by the time the pass runs. Locally there are B with 1 and D with 3. Today 1 is greater than 0, so A's entry goes and the local indices become 0 and 1. B matches its own entry. D now carries 1 and meets C's entry, which by then has index 1 as well, so the two are paired. The trailing loop then removes the last entry, which is D's. D is left on top of C's entry, and if the two are of different kinds the entry does not even have the right type.

The insertion branch has the opposite flaw. It adds an entry but does not account for the later external entries moving up by one. Take A with 0 and B with 1, and a new session N between them whose index is still 0. N is below 1, so an entry goes in at position 1 and the count becomes 3. N matches it on the next turn. B still says 1 while its entry now says 2, so B is treated as new too: it gets a fresh entry at position 2, and its original one is removed by the trailing loop. Anything held only in that original entry is lost.

Both faults come from comparing a stored index against a list that is renumbered during the pass. One option is to call adjustSessionIndices after insertions as well, but that spreads the first fault instead of curing it. Another is to shift only the sessions after the cursor by one each time, which is correct but touches every remaining session for every difference, and it goes wrong for new sessions whose index was never a real position.

I prefer to leave the unvisited local indices alone and stop reading the external index at all. A counter, previousIndex, holds the position that the next unhandled external entry had before the pass began. It grows by one when an entry is matched or dropped and stays put on an insertion. externalSessionCount then keeps its starting value and serves as the fixed upper bound. The entry that previousIndex refers to sits at sessionIndex in the external list, since everything ahead of it has been paired, inserted or discarded, so one cursor is enough for all edits to that list.

With that, the first example comes out right. B with 1 is above 0, so position 0 is dropped; B then matches at 1 and is given index 0. D with 3 is above 2, so C's entry at position 1 is dropped; D matches at 3 and is given index 1. In the second example N gets an entry at position 1, and B still matches at 1 and moves to index 2 with its entry intact.

A matched session has its index rewritten only when its position has shifted, so a pass with no differences calls no setters. The insertion branch now advances sessionIndex itself instead of comparing again. That relies on addExternalSession storing the new index on the session, which the present loop already needs in order to make progress. With those two rules in place adjustSessionIndices has no remaining job, and I remove it.

Removing or adding a single session at the end gives the same result as before. The delete action removes one session through removeSession, and the broker dialog adds one through addSessionBroker, and neither needs to change. I leave one thing alone: a session of a type for which addExternalSession creates no entry would still upset the positions, and that deserves its own decision.

Tests should pin down the pairing and not only the sizes. I would cover two separated removals, an insertion in the middle, a removal combined with an addition, removal of everything, and a pass with no changes. In each case the external entry at every position should be the same object that the session had before, apart from new sessions, and each session's index should equal its place in the list.

@@ -608,55 +608,47 @@
 
 		/**
 		 * Compare the indices of the sessions and re-sync if necessary.
+		 * Any number of sessions may have been added or removed since the last update.
 		 */
 		private void updateSessions(ExternalSessions externalSessions) {
 			int externalSessionCount = externalSessions.sessionsSize();
 			
 			int sessionIndex = 0;
-			int externalSessionIndex = 0;			
-			// This is a merge keyed on each session's stored index rather than on list position.
-			// Equal indices advance both cursors. A mismatch edits the external list and compares
-			// again without advancing the local cursor.
-			while ((sessionIndex < sessions.size()) && (externalSessionIndex < externalSessionCount)) {
-				ExternalSession externalSession = externalSessions.getSession(externalSessionIndex);
+			// The position the next unhandled external session had before this update began.
+			int previousIndex = 0;
+			// This is a merge keyed on each session's stored index, which is the position its
+			// external session had after the last synchronization. The stored indices of sessions
+			// not yet reached must stay untouched. The external session for previousIndex now
+			// sits at sessionIndex, since all those before it have been handled.
+			while ((sessionIndex < sessions.size()) && (previousIndex < externalSessionCount)) {
 				MWSession session = sessions.get(sessionIndex);
-				if (session.getIndex() == externalSession.getIndex()) {
-					externalSessionIndex++;
+				if (session.getIndex() == previousIndex) {
+					// Earlier additions or removals may have shifted the matched pair.
+					if (sessionIndex != previousIndex) {
+						session.setIndex(sessionIndex);
+					}
+					previousIndex++;
 					sessionIndex++;
+				} else if (session.getIndex() > previousIndex) {
+					// The external entry has no local counterpart, so it is dropped.
+					externalSessions.removeSession(sessionIndex);
+					previousIndex++;
 				} else {
-					// A local index greater than the external one means that external entry has no
-					// local counterpart. The entry is dropped, the count shrinks, and the local
-					// sessions are renumbered 0..n-1.
-					if (session.getIndex() > externalSession.getIndex()) {
-						externalSessions.removeSession(sessionIndex);
-						externalSessionCount--;
-						this.adjustSessionIndices();
-					} else if (session.getIndex() < externalSession.getIndex()) {
-						// A local index less than the external one means the local session has no
-						// external entry yet. One is inserted at the local position, and the count
-						// grows to match.
-						this.addExternalSession(externalSessions, sessionIndex, session);
-						externalSessionCount++;
-					}
+					// The local session has no external entry yet, so one is inserted.
+					this.addExternalSession(externalSessions, sessionIndex, session);
+					sessionIndex++;
 				}
 			}
-			for (; externalSessionIndex < externalSessionCount; externalSessionCount--) {
-				externalSessions.removeSession(externalSessionIndex);
+			// External entries left after the merge are dropped. Each removal moves the next one
+			// to the same position.
+			for (; previousIndex < externalSessionCount; previousIndex++) {
+				externalSessions.removeSession(sessionIndex);
 			}
 			// Local sessions left after the merge get external entries appended at their own
 			// positions.
 			for (; sessionIndex < sessions.size(); sessionIndex++) {
 				MWSession session = sessions.get(sessionIndex);				
 				this.addExternalSession(externalSessions, sessionIndex, session);
-			}			
-		}
-
-		private void adjustSessionIndices() {
-			int index = 0;
-			Iterator<MWSession> iter = sessions();
-			while (iter.hasNext()) {
-				MWSession session = iter.next();
-				session.setIndex(index++);				
 			}			
 		}
 
